When a document row cannot be drawn, the failure says almost nothing about which row it was. A state with no value or the wrong type gives a bare NullPointerException or ClassCastException. An index past the end of the file list gives only the runtime's own array message, which does not say it was a document row. A failure partway through the row also leaves the composition trace section open, which distorts any trace captured around the crash. Failures should name the row index, the list size and what the state actually held, with the trace section still closed, and the same exception types as today.

Each invocation of this row lambda reads the current value of documentsState, casts it to DocumentsState and indexes its files array with the row index. It then hands the entry to FileExplorerTile together with a click action and a file-action callback. That part is wrapped in a pair of trace calls: traceEventStart runs if ComposerKt.isTraceInProgress() is true, and traceEventEnd runs afterwards if a second call to the same check is also true.

There are three ways that one line, the read of files[intValue], can fail. The state value may be null, which throws a NullPointerException with no message when .files is read. It may be something other than a DocumentsState, since State is held as a raw type, and then the cast throws a ClassCastException with only the runtime's wording. The index may also fall outside the array. The lazy list's item count and the state value read here are two separate reads, so a list that shrinks between them can plausibly produce that. The runtime's own ArrayIndexOutOfBoundsException message carries the numbers but does not say that the array was the document file list or that the index was a row index. In a crash report from a screen with several lazy lists, that context is what tells you where to look.

The trace pairing has a related weakness. The comment claims the start and end calls stay paired because both are guarded by the same check. That is only true when nothing in between throws. If the entry read or FileExplorerTile throws, traceEventEnd is never reached and the section stays open. A trace taken around the crash then shows the row section running on forever, and that is exactly when someone is looking at the trace. The two guards also re-ask isTraceInProgress, so in principle they can disagree with each other.

I want to improve the messages without changing what callers or crash handlers see in terms of types. So the null case still throws NullPointerException, the wrong-type case still throws ClassCastException, and the out-of-range case still throws ArrayIndexOutOfBoundsException. Each now has a message naming the row index, and for the last one the file list size, or for the cast the actual class name. Anything that catches or groups these by type behaves as before. I considered wrapping failures in an IllegalStateException that carries the row context and keeping the original as the cause. That changes the exception type the row throws, which the task rules out.

I put the lookup into a private static method, fileAt, that takes the State and the index. Doing all three checks inline would bury the rendering call under a dozen lines of validation. A static helper also keeps the checks away from the payload, stateHolder and callback casts, which stay exactly as they are. Those casts cannot fail today, because the constructor only ever stores a CoroutineScope, a MutableState and a SheetState in them, so adding messages there would guard against nothing. The helper reads getValue() once, so the row still follows the latest list on every invocation, as the existing comment promises.

For the trace I read isTraceInProgress once into a local and use it for both ends. The rendering goes into a try block with traceEventEnd in a finally block guarded by that local. Now the pairing comment is actually true: if the start ran, the end runs, whether or not the row throws, and the exception still propagates unchanged. I also rewrite the two comments that the new code would otherwise make false. The pairing comment now explains the finally block, and the comment about an index outside files now says the exception names the index and the list size. The class header gains a sentence saying what a failing row reports.

Take an example. Row index 5 is drawn while files holds 3 entries. Today the row throws ArrayIndexOutOfBoundsException with whatever the runtime writes about index 5 and length 3. With tracing on, the trace section opened for this row is never closed. With the new lines it throws ArrayIndexOutOfBoundsException with "Document row 5 is outside the file list of size 3", and traceEventEnd runs before the exception leaves invoke. A negative index, say -1, fails the index < 0 check and gets the same form of message. Today it would fail inside the array access.

Now suppose the state value is null for row 0. Today that is a NullPointerException with no message at the .files read. Now it is a NullPointerException reading "Documents state has no value while drawing row 0". If the state held some other object, the ClassCastException would name that object's class name and the row. A files field that is itself null still throws NullPointerException, now at files.length instead of at the index, so the type stays the same there too. The skip path, where (changed & 0x2d1) == 144 and the composer is skipping, never reaches any of this and is untouched.

A test should cover three cases. First, an in-range index still passes the same FileItem and its file to FileExplorerTile, with flags 512. Second, an index equal to files.length and a negative index both throw ArrayIndexOutOfBoundsException with a message containing the index and the size. Third, a null state value and a state holding a non-DocumentsState object throw NullPointerException and ClassCastException respectively. A composition test with tracing enabled should also check that, when the row throws, traceEventEnd is still called once for the one traceEventStart.

The traceEventStart key and info string stay exactly as they are. Tooling probably matches on them, and this task is about what happens on failure, not about relabelling the section.

@@ -4,6 +4,8 @@
  * with a click action and a file-action callback. The coroutine scope, selected-entry state and
  * sheet state are stored in the generic payload, stateHolder and callback fields. invoke casts
  * them back to those types, so the constructor's assignments and those casts must stay in step.
+ * When a row cannot be drawn, the exception names the row index and, for an index outside the list,
+ * the size of the file list. The trace section opened for the row is closed even then.
  */
 package unnamed;
 
@@ -72,24 +74,51 @@
                 if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace start and end calls are both guarded by the same check, so they
-                    // stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace start and end calls are both guarded by the same check, read once,
+                    // and the end call sits in a finally block, so they stay paired even when the
+                    // row throws.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1792241412, changed, -1,
                                 "com.weltaza.blitz.ui.pages.documents.DocumentsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DocumentsScreen.kt:187)");
                     }
-                    // The state value is read on each invocation, so the row follows the latest
-                    // list. An index outside files throws ArrayIndexOutOfBoundsException.
-                    final FileItem entry = ((DocumentsState)this.documentsState.getValue()).files[intValue];
-                    FileComposablesKt.FileExplorerTile(new DocumentClickAction(entry, this.selectionState, this.navController),
-                            new FileActionCallback(entry, (CoroutineScope)payload, (MutableState)stateHolder, (SheetState)callback),
-                            entry.file, composer, 512);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The state value is read on each invocation, so the row follows the latest
+                        // list. An index outside files throws ArrayIndexOutOfBoundsException naming
+                        // the row index and the size of the file list.
+                        final FileItem entry = fileAt(this.documentsState, intValue);
+                        FileComposablesKt.FileExplorerTile(new DocumentClickAction(entry, this.selectionState, this.navController),
+                                new FileActionCallback(entry, (CoroutineScope)payload, (MutableState)stateHolder, (SheetState)callback),
+                                entry.file, composer, 512);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the file shown in the row at index. Failures keep the exception types of a plain
+     * read, but their messages name the row index, the file list size or the state's actual type.
+     */
+    private static FileItem fileAt(final State documentsState, final int index) {
+        final Object value = documentsState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Documents state has no value while drawing row " + index);
+        }
+        if (!(value instanceof DocumentsState)) {
+            throw new ClassCastException("Documents state holds " + value.getClass().getName()
+                    + " instead of DocumentsState while drawing row " + index);
+        }
+        final FileItem[] files = ((DocumentsState)value).files;
+        if (index < 0 || index >= files.length) {
+            throw new ArrayIndexOutOfBoundsException("Document row " + index
+                    + " is outside the file list of size " + files.length);
+        }
+        return files[index];
+    }
 }
